The search result list shows every brand name as plain text, so a user who has typed something cannot see at a glance which part of a name matched. This is hardest to read when the list is long or the match sits in the middle of a name. The screen that owns the list should be able to hand over the search text together with the results. The parts of each name that match a word of that text should then stand out in bold, regardless of letter case. Callers that pass only the brands must keep getting plain names.

The list exists to show brands found by a search, but the adapter never learns what was searched for. `refreshBrands` accepts only the list of `CarSearchBean.CarBrands`, and `bindBrand` assigns `brand.brandName` straight to the `TextView`. Every row therefore looks the same whether the match is at the start of the name, in the middle, or nowhere in the visible name. The missing piece is the search text, so that has to reach the adapter before anything can be marked.

The natural way in is `refreshBrands`, because the text and the results belong to the same search. I make it an optional second parameter that defaults to null. `CarSearchActivity` calls `brandAdapter.refreshBrands(brands)` today, and that call still compiles and still produces plain names. It also means that nothing looks different on screen until the activity passes its text, which is a small follow-up there. A separate setter on the adapter would work too, but then a caller could update one without the other, and the rows would be marked for the wrong search.

Timing matters for the same reason. The list is not replaced when `refreshBrands` is called, but 200 ms later in a posted block. If I stored the new words immediately, a row bound during that delay would show an old brand marked with the new search. I therefore compute the words up front and assign `searchWords` inside the posted block, right beside `brands.clear()`. The words and the brands then change together, and `notifyDataSetChanged()` redraws the rows with both. If two refreshes are posted within 200 ms, each block carries its own words with its own list, so the pairing holds for both. I leave the delay itself alone.

I match word by word and not on the whole text. A person looking for a car may well type a brand and a model together, and the brand name alone never contains that whole phrase. With "audi a4" and the brand "Audi", the present code shows plain "Audi". A whole-phrase comparison would also leave it plain, because "audi a4" does not occur in "Audi". Split into words, "audi" matches from index 0 to 4 and the entire name becomes bold, while "a4" simply finds nothing.

A second example shows that order and case do not matter. For the brand "Land Rover" and the text "rover l", the present code again gives plain text. The new code looks for "rover" and finds it from 5 to 10, then looks for "l" and finds it from 0 to 1, so "L" and "Rover" are bold and the rest is plain. A word can also occur more than once: "a" in "Alfa Romeo" matches at 0 and at 3, and both letters should be marked. That is why the search loop continues from the end of the last match until `indexOf` returns a negative value. Each match also needs its own `StyleSpan`, because setting the same span object again on a text moves it.

Splitting on whitespace can yield empty strings when the text starts or ends with a space, or is entirely blank. Those must be filtered out, and not just for tidiness. An empty word is found at every index and has length zero, so the loop would never move forward. With the filter in place, blank text gives an empty word list and behaves exactly like no text at all.

I choose bold over a highlight colour because a colour would have to suit the row background and the app's palette, and I would be guessing at both. `StyleSpan` with `Typeface.BOLD` needs no new resource and keeps whatever text colour the row layout sets. Two words may cover overlapping characters, which is harmless because bold applied twice is still bold.

Some results may match for a reason that is not in the visible name, for example an alias known to the search service. Whether that happens still has to be checked, but such a row simply stays plain, which is the honest display. Only the text given to the view changes: `brand` is still the object taken from `brands[i]`, and its name is not altered. When there are no words, the helper returns the name as it received it, so the plain case assigns the same value as today.

A test should pin down the span ranges for the examples above, including the repeated match in "Alfa Romeo". It should also check that calling with only a list, or with blank text, gives names without spans. Finally, it should bind a row after a second refresh is requested but before the 200 ms have passed, and verify that the old brand is still marked with the old words.

@@ -1,5 +1,6 @@
 /*
- * Shows car brands from a search as a list of names. Tapping one opens a CarModelDialog just below
+ * Shows car brands from a search as a list of names, with the words of the search in bold when
+ * refreshBrands is given the search text. Tapping one opens a CarModelDialog just below
  * baseView, and the CarInfo picked there goes to the hosting CarSearchActivity through
  * selectCarInfo. refreshBrands replaces the contents after a 200 ms delay. isNewCar is passed
  * unchanged to the dialog. The context is used both for inflation and as that activity, so it must
@@ -8,8 +9,12 @@
 package com.telvovan.component.vehicle.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +34,22 @@
 
     val brands: MutableList<CarSearchBean.CarBrands> = ArrayList()
 
+    // Words of the search that brands came from; empty when the caller gave no search text.
+    private var searchWords: List<String> = emptyList()
+
     /**
      * Clears the list even on null or empty input. The list update and redraw are posted together
-     * 200 ms later on this thread's Looper.
+     * 200 ms later on this thread's Looper. Parts of the names that match a word of searchText are
+     * shown in bold, ignoring case; without searchText the names stay plain.
      */
-    fun refreshBrands(list: List<CarSearchBean.CarBrands>?) {
+    fun refreshBrands(list: List<CarSearchBean.CarBrands>?, searchText: String? = null) {
         // Copying here keeps later changes to the caller's list out of the posted update; an empty
         // list is treated like null.
         val items = if (list != null && list.size > 0) ArrayList(list) else null
+        val words = splitWords(searchText)
         Handler().postDelayed({
+            // Changed together with the brands, so rows bound during the delay keep the old words.
+            searchWords = words
             brands.clear()
             if (items != null) {
                 brands.addAll(items)
@@ -58,13 +70,42 @@
         holder.bindBrand(i)
     }
 
+    private fun splitWords(searchText: String?): List<String> {
+        if (searchText == null) {
+            return emptyList()
+        }
+        // An empty word would match everywhere and keep markMatches from moving forward.
+        return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word in bold, or the name itself when
+     * there are no search words.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindBrand(i: Int) {
             // The brand is captured at bind time, so the click opens the dialog for the brand this
             // holder was last bound to.
             val brand = brands[i]
             itemView.findViewById<View>(R.id.textView).let {
-                (it as TextView).text = brand.brandName
+                (it as TextView).text = markMatches(brand.brandName)
                 it.setOnClickListener {
                     // The dialog opens just below the base view
                     val y = baseView.bottom + StatusBarCompat.getStatusBarHeight(context) + 1
